In this test class, decrypting a posted crash report is more expensive than it needs to be. Every call hashes the address again, builds a new AES key, looks up a new cipher from the providers, and cuts out a fresh two-character string for each byte of cipher text. Because of that cost, the counting test samples only two of its eight reports. Decryption should do the fixed work once per class and read the hex in place. Every report in the counting test should then be checked for the exact count it carries, with no check made any looser.

The helper that every report assertion depends on is `decrypt`. It takes a posted form body, asserts that it starts with the fixed `to=reports%40mail.example&version=1&data=` prefix, finds the hex text with `indexOf("&data=") + 6`, and turns each pair of hex digits into a byte with `substring` and `Integer.parseInt`. After that it creates an `Md5Hasher`, hashes `email=reports@mail.example`, keeps the first sixteen characters as an AES-128 key, calls `Cipher.getInstance("AES/ECB/PKCS5Padding")`, initialises the cipher and calls `doFinal`. Everything after the hex loop except `doFinal` gives the same result on every call, yet all of it runs every time.

Those steps are the costly part. `Cipher.getInstance` searches the installed providers. The digest and the key are rebuilt even though their input is a literal. The hex loop creates one short-lived string and one parse per byte, so its cost grows with the report. A report holds a stack trace, so it runs to a few hundred bytes or more once padded and hex-encoded.

The cost already shapes what the tests check. The counting test fires eight crashes through `disablesAds` and then decrypts only posts 1 and 7. Posts 0 and 2 to 6 are never opened, so a handler that got the middle counts wrong, or reported the first crash of that test with something other than a count of 1, would still pass. I want decryption cheap enough that reading every post costs little, and then I want the test to read every post.

My fix keeps the fixed work in one static `Cipher`. A small `reportCipher()` method builds it on first use from exactly the same key derivation and transformation as today, and returns the same object on later calls. Once `doFinal` finishes, a `Cipher` goes back to the state `init` left it in, so the next report can be decrypted without setting it up again. The tests run one after another on the test thread, so sharing the object raises no concurrency problem. The prefix moves into a `REPORT_PREFIX` constant, which both the `startsWith` assertion and the offset calculation use.

I considered a static final field set in a static initializer, but the key derivation calls `getBytes("UTF-8")` and `Cipher.getInstance`, and both throw checked exceptions. A static initializer would need a try/catch wrapper that the rest of the file never uses. A lazily filled field behind a method declared `throws Exception` matches how `decrypt` already handles errors. I also considered caching only the `SecretKeySpec`, but then the provider lookup would still run on every call, and that is the largest part of the cost.

For the hex, I read the characters straight from the body using `Character.digit(c, 16)` for the high and low nibble and combine them with a shift and an or. No substring is taken, neither for the whole hex run nor for each pair. The start offset is `REPORT_PREFIX.length()`. That is the same position the old `indexOf("&data=") + 6` gave, because the assertion just before it guarantees the body begins with the prefix and the prefix ends with `&data=`. The byte count is `(body.length() - start) / 2`, so an odd trailing character is still dropped, exactly as the old `hex.length() / 2` dropped it.

There is one behavioural difference to watch. `Integer.parseInt` throws on a character that is not a hex digit, but `Character.digit` returns -1. If I did nothing, a corrupt body would become garbage bytes and fail later with a less helpful padding error. To keep the helper just as strict, I assert that both nibbles are non-negative and pass the body as the message, in the same form as the prefix assertion. A bad character still fails the test at the point where it is read.

Two example pairs show the new decoding agrees with the old. For the pair `0a`, the old code parses the substring "0a" and gets 10. The new code computes `0 << 4 | 10`, which is also 10. For `ff`, the old code gets 255 and casts it to byte -1. The new code computes `15 << 4 | 15`, which is 255, and the same cast gives -1. A pair such as `g1` used to raise a NumberFormatException. Now the nibble assertion fails and reports the body.

In the counting test, the comment already describes the arithmetic. The first crash sets the tracker to 1000, each later crash adds one, and the note counts from the value before plus one. In the earlier test, the first crash of a fresh app reports `ErrorCount: 1`, and Robolectric probably gives each test a fresh app and fresh preferences. So in the counting test, post 0 should carry `ErrorCount: 1` and post k, for k from 1 to 7, should carry `ErrorCount: ` followed by 1000 + k. Under the current lines, post 3 is never decrypted. Under the new lines, its report must contain `ErrorCount: 1003\n`, and post 0 must contain `ErrorCount: 1\n`. That string is not found inside `ErrorCount: 1001\n`, so the check for post 0 cannot be satisfied by the wrong count.

I also assert that exactly eight posts arrived, next to the existing check that eight crashes were handed on, so the loop cannot silently read fewer posts. The checks on posts 1 and 7 are not removed but folded into the loop with the same expected strings, `ErrorCount: 1001\n` and `ErrorCount: 1007\n`. Each loop assertion now passes the report as its message, so a failure shows the decrypted text. The tracker assertion for 1007 stays as it is.

The comments have to match the code. The block comment in the counting test gains the count for the first post. The comment about six being the length of `&data=` no longer applies and is replaced by one that describes reading the pairs in place. The sentence about how the key is formed moves onto `reportCipher()` together with the code it describes. The class header gets a sentence saying that every report's count is read back.

Callers of `decrypt` see no change. It still takes the body, still asserts the prefix, and still returns the UTF-8 plaintext. The first test's `startsWith`, `contains` and `endsWith` checks therefore keep their current meaning. The key literal, the transformation string and the form prefix stay character for character the same, so nothing about how the handler encrypts or posts is assumed differently. The single cipher is never used outside `decrypt`.

@@ -3,7 +3,8 @@
  * report, may switch ads off, and is then passed on to the handler that was the default before. A
  * recording handler takes the platform's place for the whole class, and each test's app wraps it.
  * The stub server receives the posts because the JVM proxy properties point at it. The crash
- * counter kept in preferences and the ads flag are read back after each crash.
+ * counter kept in preferences and the ads flag are read back after each crash, and every posted
+ * report is decrypted so the count it carries can be checked.
  */
 package com.dralavia.thirtydayfitnesschallenge.utils;
 
@@ -55,6 +56,13 @@
      * see it again.
      */
     private static Thread.UncaughtExceptionHandler before;
+    /** What every report body starts with; the hex cipher text follows it directly. */
+    private static final String REPORT_PREFIX = "to=reports%40mail.example&version=1&data=";
+    /**
+     * The decrypting cipher, set up once for the class on first use; doFinal leaves it ready for
+     * the next report, so a decrypt skips the digest, the key and the provider lookup.
+     */
+    private static Cipher reportCipher;
 
     private StubServer server;
     private Application app;
@@ -138,11 +146,16 @@
 
         // the first crash sets the tracker to 1000, each later one adds 1; the note counts from the value before
         assertEquals(8, handedOn.size());
-        // Eight crashes: the first sets 1000 and seven more make 1007; the second post notes 1001
-        // (1000 plus one) and the eighth 1007 (1006 plus one).
+        assertEquals(8, server.getPosts().size());
+        // Eight crashes: the first sets 1000 and seven more make 1007; the first post notes 1 (0
+        // plus one), the second 1001 (1000 plus one) and the eighth 1007 (1006 plus one).
         assertEquals(1007, AnrCrashHandler.getPrefs(app).getInt("anr_tracker", 0));
-        assertTrue(decrypt(server.getPosts().get(1).getBody()).contains("ErrorCount: 1001\n"));
-        assertTrue(decrypt(server.getPosts().get(7).getBody()).contains("ErrorCount: 1007\n"));
+        String first = decrypt(server.getPosts().get(0).getBody());
+        assertTrue(first, first.contains("ErrorCount: 1\n"));
+        for (int i = 1; i < 8; i++) {
+            String report = decrypt(server.getPosts().get(i).getBody());
+            assertTrue(report, report.contains("ErrorCount: " + (1000 + i) + "\n"));
+        }
     }
 
     private boolean disablesAds(String threadName, Throwable crash) {
@@ -160,21 +173,37 @@
         return crash;
     }
 
-    /** The form body is to=..&version=..&data=hex(AES(report)) under the key ErrorReporter derives. */
+    /**
+     * The form body is to=..&version=..&data=hex(AES(report)) under the key ErrorReporter derives;
+     * the cipher text is read straight out of the body and run through the class's one cipher.
+     */
     private static String decrypt(String body) throws Exception {
-        assertTrue(body, body.startsWith("to=reports%40mail.example&version=1&data="));
-        // Six is the length of "&data=", so hex holds just the cipher text, two hex digits per
-        // byte.
-        String hex = body.substring(body.indexOf("&data=") + 6);
-        byte[] data = new byte[hex.length() / 2];
+        assertTrue(body, body.startsWith(REPORT_PREFIX));
+        // The hex cipher text starts right after the prefix, two hex digits per byte; each pair is
+        // read in place rather than cut out and parsed as its own string.
+        int start = REPORT_PREFIX.length();
+        byte[] data = new byte[(body.length() - start) / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
-        // The key is the first 16 hex characters of the MD5 digest, taken as 16 ASCII bytes, which
-        // makes an AES-128 key.
-        String key = new Md5Hasher().md5("email=reports@mail.example").substring(0, 16);
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));
-        return new String(cipher.doFinal(data), "UTF-8");
+            int at = start + 2 * i;
+            int high = Character.digit(body.charAt(at), 16);
+            int low = Character.digit(body.charAt(at + 1), 16);
+            assertTrue(body, high >= 0 && low >= 0);
+            data[i] = (byte) (high << 4 | low);
+        }
+        return new String(reportCipher().doFinal(data), "UTF-8");
+    }
+
+    /**
+     * Builds the decrypting cipher on first use. The key is the first 16 hex characters of the MD5
+     * digest, taken as 16 ASCII bytes, which makes an AES-128 key.
+     */
+    private static Cipher reportCipher() throws Exception {
+        if (reportCipher == null) {
+            String key = new Md5Hasher().md5("email=reports@mail.example").substring(0, 16);
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));
+            reportCipher = cipher;
+        }
+        return reportCipher;
     }
 }
